Every screen that uses the shared options menu gets exactly the same five actions, and they are all baked into one switch. A screen cannot change a single action without re-implementing the whole menu and copying the share texts and store links. For example, a story screen cannot share the story being read, and a screen cannot change what "home" does. Each menu action should be replaceable on its own by a screen, including the subject and text used for sharing. Screens that change nothing must behave exactly as they do today.

Today onOptionsItemSelected holds the whole behaviour of the shared menu inside one switch over the item id. Settings and about fire custom action intents. Share builds an ACTION_SEND intent with a fixed subject and message and wraps it in a chooser. Rate tries the market: URI and then the web store page through tryStartActivity, with a toast if both fail. Home calls finish(). Every branch returns false. The intent is a single local shared across all the cases.

The trouble is not that any one action is wrong. It is that none of them can be reached separately. MainActivity, ReadKahani and ShowKahaniList all extend this class and call super.onCreate, so they all get this menu. A screen that wants different behaviour for one item has only one option. It must override onOptionsItemSelected, catch that item id, and either call super for the rest or copy the rest. If it wants to share something other than the fixed app pitch, it has to rebuild the ACTION_SEND intent and the chooser itself. Rate is worse: the market-then-web fallback is private logic written inline, so a screen that wants to adjust it must copy both URIs and the toast text.

I want each case to become a one-line call to its own protected method: openSettings, shareApp, rateApp, openAbout and goHome. The bodies move over unchanged. The switch then only maps ids to actions and keeps returning false for every case, including default. Any subclass that already overrides onOptionsItemSelected and looks at super's result still gets the same value.

For sharing, replacing shareApp whole would still force a screen to rebuild the chooser just to change two strings. So shareApp reads its subject and text from getShareSubject and getShareText. Their defaults return the current literals character for character. A reading screen can then override only getShareText to return the passage being read, and it inherits the "text/plain" type and the "Share App via" chooser title.

There is another option: pass the texts in through a constructor or a setter that subclasses call in onCreate. I prefer the override approach. It matches how the class already works, since subclasses customise it by overriding lifecycle methods. A getter is also evaluated at the moment the item is tapped, which matters for a screen whose content changes after onCreate. A setter would need calling again each time the content changes.

rateApp keeps the comment about the market: scheme being tried first and the toast appearing only when both attempts fail. The comment stays true because the code under it does not change. The only difference is that the early exits become plain return statements instead of return false, since the method returns void. tryStartActivity becomes protected instead of private. A subclass that replaces an action can then reuse the same contract: false only for ActivityNotFoundException, any other exception still propagating. Widening access from private to protected is compatible for every existing caller.

Two examples show the behaviour. First, a user taps share on ShowKahaniList, which overrides nothing. Today the chooser opens with subject "Download Sampoorna Chalisa Sangrah!!!" and the message starting " An Android app with complete Chalisa Collection in Hindi." Afterwards shareApp asks getShareSubject and getShareText, gets those same two strings, and opens the same chooser, so the result is identical. Second, a user taps rate on a device with no market handler. Today the first tryStartActivity returns false, the web URI is set on the same intent, and if that also fails the toast "Could not open Android market, please install the market app." is shown and false is returned. Afterwards rateApp takes exactly those steps, and onOptionsItemSelected returns false after it, as before.

goHome keeps calling finish(). Making home jump back to the main screen is a tempting change. But it would alter what every screen does today, and it would tie this base class to one concrete activity. Now a screen that wants that can override goHome. Settings and about keep their plain startActivity calls without a fallback. I am not adding one here, because those actions are probably declared by this app itself, and swallowing a failure there would hide a real configuration error rather than handle an expected case.

There is one risk to check. Adding protected methods with these names to the base class could clash with a subclass that already has a method of the same name and no arguments. A private or package-private one would fail to compile for weaker access. A public one with a different return type would also conflict. The three subclasses probably do not use these names, but that still has to be checked before the change lands. The class comment at the top also has to mention the new override points, so that it keeps describing how subclasses are meant to use the class.

A test should pin the unchanged defaults down. It should check that the share intent wrapped in the chooser carries the original subject and text and type "text/plain". It should check that rate issues the market URI first, then the web URI, then the toast. It should check that every menu id still returns false from onOptionsItemSelected. A second test should use a subclass that overrides only getShareText. It should assert that the extra text changes while the subject, the type and the chooser title do not. This proves the hooks are consulted at tap time rather than cached.

Nothing here touches the menu resource, the intent action strings, the store URIs or onCreate. The window feature request still happens right after super.onCreate and before subclasses set their content. Screens that override nothing see no difference at all.

@@ -2,7 +2,9 @@
  * Base activity for screens that share a title-less window and one options menu. onCreate removes
  * the title bar, onCreateOptionsMenu inflates the shared menu, and onOptionsItemSelected turns
  * each item into an action: settings, about, a share chooser, a store page with a fallback, or
- * finishing the screen. Subclasses must call super.onCreate before setContentView, because a
+ * finishing the screen. Each action lives in its own protected method, and the share subject and
+ * text come from their own getters, so a subclass can replace one action without copying the
+ * others. Subclasses must call super.onCreate before setContentView, because a
  * window feature can only be requested before content is set.
  */
 package app.base;
@@ -23,9 +25,10 @@
 
 	/**
 	 * Returns false only when no activity can handle the intent; any other exception still
-	 * propagates to the caller.
+	 * propagates to the caller. Subclasses that replace an action can use it for the same
+	 * fallback behaviour.
 	 */
-	private boolean tryStartActivity(Intent intent) {
+	protected boolean tryStartActivity(Intent intent) {
 		try {
 			startActivity(intent);
 		} catch (ActivityNotFoundException e) {
@@ -52,50 +55,76 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		Intent intent;
 		switch (item.getItemId()) {
 		case R.id.options_settings:
-			intent = new Intent("nornedor.ChalisaSangrah.PREFS");
-			startActivity(intent);
+			openSettings();
 			return false;
 		case R.id.options_share:
-
-			String subjectPositive = "Download Sampoorna Chalisa Sangrah!!!";
-			String messagePositive = " An Android app with complete Chalisa Collection in Hindi. Sampoorna Chalisa Sangrah. Download Now Free!!! https://play.google.com/store/apps/details?id=nornedor.ChalisaSangrah";
-			intent = new Intent(Intent.ACTION_SEND);
-			intent.setType("text/plain");
-			intent.putExtra(Intent.EXTRA_SUBJECT, subjectPositive);
-			intent.putExtra(Intent.EXTRA_TEXT, messagePositive);
-			intent = Intent.createChooser(intent, "Share App via");
-			startActivity(intent);
+			shareApp();
 			return false;
 		case R.id.options_rate:
-			// The market: scheme is tried first; if nothing handles it, the same intent is retried
-			// with the web store page, and the toast appears only if both attempts fail.
-			intent = new Intent(Intent.ACTION_VIEW);
-			intent.setData(Uri
-					.parse("market://details?id=nornedor.ChalisaSangrah"));
-			if (tryStartActivity(intent))
-				return false;
-
-			intent.setData(Uri
-					.parse("https://play.google.com/store/apps/details?id=nornedor.ChalisaSangrah"));
-			if (tryStartActivity(intent))
-				return false;
-
-			Toast.makeText(this,
-					"Could not open Android market, please install the market app.",
-					Toast.LENGTH_SHORT).show();
+			rateApp();
 			return false;
 		case R.id.options_about:
-			intent = new Intent("nornedor.ChalisaSangrah.ABOUT");
-			startActivity(intent);
+			openAbout();
 			return false;
 		case R.id.options_home:
-				finish();
-				return false;
+			goHome();
+			return false;
 		default:
 			return false;
 		}
 	}
+
+	protected void openSettings() {
+		Intent intent = new Intent("nornedor.ChalisaSangrah.PREFS");
+		startActivity(intent);
+	}
+
+	/** Subject used by shareApp; read each time the share item is selected. */
+	protected String getShareSubject() {
+		return "Download Sampoorna Chalisa Sangrah!!!";
+	}
+
+	/** Text used by shareApp; read each time the share item is selected. */
+	protected String getShareText() {
+		return " An Android app with complete Chalisa Collection in Hindi. Sampoorna Chalisa Sangrah. Download Now Free!!! https://play.google.com/store/apps/details?id=nornedor.ChalisaSangrah";
+	}
+
+	protected void shareApp() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, getShareSubject());
+		intent.putExtra(Intent.EXTRA_TEXT, getShareText());
+		intent = Intent.createChooser(intent, "Share App via");
+		startActivity(intent);
+	}
+
+	protected void rateApp() {
+		// The market: scheme is tried first; if nothing handles it, the same intent is retried
+		// with the web store page, and the toast appears only if both attempts fail.
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setData(Uri
+				.parse("market://details?id=nornedor.ChalisaSangrah"));
+		if (tryStartActivity(intent))
+			return;
+
+		intent.setData(Uri
+				.parse("https://play.google.com/store/apps/details?id=nornedor.ChalisaSangrah"));
+		if (tryStartActivity(intent))
+			return;
+
+		Toast.makeText(this,
+				"Could not open Android market, please install the market app.",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	protected void openAbout() {
+		Intent intent = new Intent("nornedor.ChalisaSangrah.ABOUT");
+		startActivity(intent);
+	}
+
+	protected void goHome() {
+		finish();
+	}
 }
